The media picker grid caps only the total number of items. A screen that wants, say, five items but at most one video cannot express that, and a user can fill every cell with videos. Let a screen optionally limit how many of the selected items are videos, including none at all, and let it ask how many more videos still fit. A pick that breaks the limit should be refused whole with a short message, as an oversized pick is today. Once no more videos fit, the add cell should invite photos only. Screens that set no limit must see no change.

The picker already knows the difference between a video and a photo. When it rebuilds its rows it walks `selectedImages`, treats any path containing ".mp4" or "videos/" as a video, and keeps `videoCount` and `photoCount`. Those counts only steer the wording of the add cell. Nothing compares them with a limit, so the knowledge is there but a host screen cannot use it to restrict what gets picked.

The only gate is in `addImages()`, which checks `paths.size() + selectedImages.size() > maxImageCount`. That is a question about quantity alone. With a maximum of 5 and one selected video, picking two more videos gives 3, which is not over 5, so all of them go in. A screen that wants one video and several photos has to filter the pick itself, before calling in, and repeat the path test to do so.

The add cell has a related awkwardness. With videos and no photos selected, it shows `R.string.video_str`. That is reasonable while more videos are welcome, but as soon as a video limit is used up it invites exactly the kind of item that would be refused. So a limit that only guards `addImages()` would be half a feature, and the label has to take it into account too.

I make the limit a separate setting, `setMaxVideoCount()`, and leave the constructor alone. The challenge creation screen constructs the adapter with a maximum of 1 and then calls `setLocalPaths()`, so configuring through a setter after construction already fits how the class is used. That screen sets no video limit, and its constructor call keeps compiling and behaving as it does now.

The default is a named constant, `NO_VIDEO_LIMIT`, with the value -1, and every negative value means unlimited. I don't want 0 to mean "use the default" here, because 0 is a useful answer: a photos-only picker. The limit starts out as `NO_VIDEO_LIMIT`, and both private checks give false for a negative limit, so an adapter that never hears about the feature takes the same branches as before.

For an oversized mix of videos I considered keeping the ones that fit and dropping the rest. The present method accepts a pick all or nothing, though, and mixing two policies in one method would be hard to explain to a user. It would also leave the host unsure which paths were taken. So a pick that breaks the video limit is refused whole, with a toast, just as an oversized pick is.

The order of the checks matters. The total check stays first, so a pick that breaks both limits still produces the existing message about the total. Only a pick that fits the grid reaches the video check. The new message reuses `R.string.only`, the number and `R.string.video_str`, because I don't want to depend on a text resource that may not exist. The wording is terse, and with a limit of 0 it reads a little stiffly, but it names the right number and the right kind of item.

A selection can already be over the limit when the limit is set, since the adapter may start with items and the setter can be called at any time. I don't discard anything the user has chosen. The check therefore also asks whether the pick contains a video at all. With two videos selected and a limit of 1, a pick of one photo has zero new videos and goes through, while a pick with one more video gives 3 and is refused. Without that condition, the photo would be turned away because of something it did not cause.

To make all of this agree on what a video is, I move the path test into `isVideo()` and use it both for the badge on a preview cell and for counting. Today the same two `contains` calls stand in two places, and the limit would need a third. The condition itself does not change. `countVideos()` serves the current selection and the incoming pick alike, and `photoCount` becomes the selection size minus the videos, which equals what the loop counts, since every item lands in exactly one of the two groups.

The label choice moves into a small method that returns a text resource id. While the video limit is not reached, videos plus photos give the combined text and videos alone give the video text, as now. Once it is reached, the choice falls through to the photo texts, including the prompt used when `highQualityRequired` is set. With no videos selected, the result is the same photo text or prompt as today, whatever the limit is.

Take a maximum of 5, a selection of "a.mp4" and a pick of "b.mp4" and "c.mp4". The present lines compute 2 + 1 = 3, accept the pick and leave three videos, with the add cell still reading `R.string.video_str`. With a limit of 1, the new lines pass the total check, find 1 + 2 = 3 videos against 1, show the toast and leave the selection at "a.mp4". Without a limit, the same call still ends with three videos.

Now take the same start and limit with a pick of "d.jpg". Both versions accept it and end with one video and one photo. The present lines then label the add cell with `R.string.photo_video_str`, although a second video would be unwelcome. The new lines see the limit reached and choose `R.string.photo`, or the high quality prompt if that flag is on. Before the photo is picked, the label moves from the video text to the photo text for the same reason.

A refusal after the fact is a poor experience if the host could have opened a photos-only gallery in the first place, so `getRemainingVideoCount()` tells it how many more videos would be accepted. It is the smaller of the free cells and the unused allowance, and never below zero. With a maximum of 5, four photos selected and a limit of 3, it answers 1, because only one cell is free. The setter also redraws the grid, since the add cell may already be on screen with a label that no longer holds.

Tests should pin the boundary: with a limit of 1, the first video is accepted and the second refused, and a refused pick leaves the item count as it was. They should also cover a limit of 0 with a photo and with a video, a mixed pick refused as a whole, a photo accepted while the selection is over the limit, and the total message winning when both limits break. The most important case is the unset limit, where the accepted picks and all the add cell texts must match today's.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media for a post, capped at maxImageCount, followed by an add cell while
  * there is still room. selectedImages holds the chosen paths, starting from the initial list.
  * refreshItems() copies them into displayItems, counts videos and photos by path, appends the add
- * marker and redraws. onBindViewHolder() draws either the add cell, whose label depends on those
- * counts, or a preview with a video badge loaded by Glide from a URL or a local file. Taps go to
+ * marker and redraws. An optional limit caps how many of the items may be videos.
+ * onBindViewHolder() draws either the add cell, whose label depends on those counts and that limit,
+ * or a preview with a video badge loaded by Glide from a URL or a local file. Taps go to
  * the two listener interfaces along with the position.
  */
 package com.melmetra.fittr.feeds.adapter;
@@ -42,6 +43,15 @@
      * Defaults to 5, and the constructor also maps a max of 0 to 5.
      */
     public int maxImageCount = 5;
+    /**
+     * Value for setMaxVideoCount() that lets videos fill every cell. This is the default.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /**
+     * Most videos allowed among the selected items. Any negative value means no limit, and 0 means
+     * photos only.
+     */
+    private int maxVideoCount = NO_VIDEO_LIMIT;
     public boolean highQualityRequired = false;
     public OnImageActionListener imageActionListener;
     private static int imageViewType = 1;
@@ -78,15 +88,20 @@
         refreshItems();
     }
 
-    //Adds the picked paths unless that would exceed the maximum count
+    //Adds the picked paths unless that would exceed the maximum count or the video limit
     public void addImages(ArrayList<String> paths) {
         // Picks are accepted all or nothing. With max 5 and 3 selected, picking 3 gives 6, which
-        // is over 5, so all are rejected with a toast. Picking 2 gives 5, which is accepted, and
-        // the add cell then disappears.
+        // is over 5, so all are rejected with a toast. Picking 2 gives 5, which fits, and the add
+        // cell then disappears if the video limit allows the pick too.
         if (paths.size() + selectedImages.size() > maxImageCount) {
             // Uses the singular phrase when the maximum is 1 and the plural phrase otherwise.
             String message = (ResourceUtils.getString(R.string.only) + " " + maxImageCount +
                     (maxImageCount > 1 ? (" " + ResourceUtils.getString(R.string.images_are_allowed)) : (" " + ResourceUtils.getString(R.string.images_is_allowed))));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else if (exceedsVideoLimit(paths)) {
+            // The whole pick is rejected here too, including any photos in it.
+            String message = ResourceUtils.getString(R.string.only) + " " + maxVideoCount +
+                    " " + ResourceUtils.getString(R.string.video_str);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             selectedImages.addAll(paths);
@@ -110,19 +125,7 @@
                     addClickListener.onAddClick();
                 }
             });
-            // With both videos and photos the label is the combined photo/video text, and with
-            // only videos it is the video text. Otherwise, including an empty selection, it is
-            // either the high-quality prompt or the plain photo label.
-            if (videoCount > 0 && photoCount > 0) {
-                addImageViewHolder.photoVideoLabel.setText(ResourceUtils.getString(R.string.photo_video_str));
-            } else if (videoCount > 0) {
-                addImageViewHolder.photoVideoLabel.setText(ResourceUtils.getString(R.string.video_str));
-            } else {
-                if (highQualityRequired)
-                    addImageViewHolder.photoVideoLabel.setText(ResourceUtils.getString(R.string.add_high_quality_picture_of_your_recipe));
-                else
-                    addImageViewHolder.photoVideoLabel.setText(ResourceUtils.getString(R.string.photo));
-            }
+            addImageViewHolder.photoVideoLabel.setText(ResourceUtils.getString(getAddLabelId()));
 
         } else {
             PreviewImageViewHolder previewImageViewHolder = (PreviewImageViewHolder) holder;
@@ -130,8 +133,8 @@
             //bind images
             //check if image is for video  or photo then glide the latter
             final String imagePath = displayItems.get(position);
-            // Uses the same video test as refreshItems(): the path contains ".mp4" or "videos/".
-            if (imagePath.contains(".mp4") || imagePath.contains("videos/")) {
+            // Uses the same video test as the counts and the video limit.
+            if (isVideo(imagePath)) {
                 previewImageViewHolder.videoIcon.setVisibility(View.VISIBLE);
 
             } else {
@@ -199,6 +202,71 @@
         return new PreviewImageViewHolder(view);
     }
 
+    /**
+     * Limits how many of the selected items may be videos. 0 allows photos only, and
+     * NO_VIDEO_LIMIT removes the limit. Items that are already selected stay, even if they are
+     * over the new limit.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        // The label of the add cell depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more videos addImages() would accept now. For example, with max 5, a video
+     * limit of 3 and 4 photos selected this is 1, because only one cell is free.
+     */
+    public int getRemainingVideoCount() {
+        int freeCells = Math.max(0, maxImageCount - selectedImages.size());
+        if (maxVideoCount < 0) {
+            return freeCells;
+        }
+        return Math.max(0, Math.min(freeCells, maxVideoCount - videoCount));
+    }
+
+    private boolean isVideoLimitReached() {
+        return maxVideoCount >= 0 && videoCount >= maxVideoCount;
+    }
+
+    private boolean exceedsVideoLimit(ArrayList<String> paths) {
+        if (maxVideoCount < 0) {
+            return false;
+        }
+        int pickedVideos = countVideos(paths);
+        // A pick of photos alone always passes, even when the selection is already over the limit.
+        return pickedVideos > 0 && videoCount + pickedVideos > maxVideoCount;
+    }
+
+    private int getAddLabelId() {
+        // While more videos are allowed, videos with photos give the combined photo/video text and
+        // videos alone give the video text.
+        if (videoCount > 0 && !isVideoLimitReached()) {
+            return photoCount > 0 ? R.string.photo_video_str : R.string.video_str;
+        }
+        // Otherwise, including an empty selection, it is either the high-quality prompt or the
+        // plain photo label.
+        if (highQualityRequired) {
+            return R.string.add_high_quality_picture_of_your_recipe;
+        }
+        return R.string.photo;
+    }
+
+    //A path is taken for a video if it contains ".mp4" or "videos/"
+    private static boolean isVideo(String path) {
+        return path.contains(".mp4") || path.contains("videos/");
+    }
+
+    private static int countVideos(ArrayList<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (isVideo(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLocalPaths(ArrayList<String> localPaths) {
         this.localPaths = localPaths;
     }
@@ -224,15 +292,9 @@
     void refreshItems() {
         displayItems.clear();
         displayItems.addAll(selectedImages);
-        videoCount = 0;
-        photoCount = 0;
-        for (String item : selectedImages) {
-            if (item.contains(".mp4") || item.contains("videos/")) {
-                videoCount++;
-            } else {
-                photoCount++;
-            }
-        }
+        // Everything that is not a video counts as a photo.
+        videoCount = countVideos(selectedImages);
+        photoCount = selectedImages.size() - videoCount;
         // For example, with max 5, selecting 4 items gives 5 rows including the add cell, while
         // selecting 5 gives 5 rows and no add cell.
         if (displayItems.size() < maxImageCount) {
